The row that shows an earnable bonus does not stick to one language. The scan description takes its sentence from the screen's resources but writes the count by the process default locale, while the bonus value ignores locale altogether. In a language with its own digits, one row can therefore show the same number in two scripts. A row already on screen also keeps its old wording if the language changes without the screen being rebuilt. Both numbers should follow the language of the row's resources, and a filled row should keep up with configuration changes. Rows in English must look as they do now.

The same bonus reaches the user twice on a scan row, and each time a different rule decides its digits. The description loads its template with getContext().getString and hands it to String.format without a locale, so the formatter falls back on the process default. The value goes through Integer.toString, which always writes ASCII digits. Nothing ties either of them to the locale that the template itself was loaded for.

Take a bonus of 50 with both the default locale and the resources in Persian. If the template uses a numeric conversion for the count, the description today shows 50 in Persian digits while valueView shows it as plain "50". With both numbers formatted by the resource locale, the two places show the same Persian digits. With everything in English, both places give "50" before and after, which is what I want for the ordinary case.

There is a second way to go wrong, when a screen's resources are set to a language other than the process default. With English resources and a Persian default, the present description becomes an English sentence with Persian digits in it. So passing the default locale to the value as well would not be a real cure: the two numbers would agree with each other but not with the words around them. The locale has to come from the resources.

For the description, the platform already has the right call. getString with format arguments loads the template and formats it with the locale of those same resources, so I can drop the separate String.format and keep the arguments and their order. For the value I format with "%d" and the locale from getResources().getConfiguration(). I prefer that to NumberFormat, because a default NumberFormat adds grouping separators: 1500 would turn into "1,500" in English, a visible change that nobody needs. Plain "%d" keeps it "1500". Pinning both numbers to ASCII digits would also make them agree, but it would take native digits away from the description for readers who get them today.

The other half of the problem is time. setContent resolves text once and keeps nothing about what it was asked to show, so if the activity handles a language change itself, the row stays in the old language. A view is told about this through onConfigurationChanged, and that is the natural place to fill the row again. To do so the view has to remember the last offer type and bonus. Asking the activity to call setContent again would work too, but it would spread this row's concern to every screen that uses it.

When to remember matters. An unsupported type ends in the IllegalArgumentException, and if I stored the type at the top of setContent, a later configuration change would throw the same exception again from inside the framework's dispatch, far from the faulty call. Storing both fields after the value is written means only a fully shown row is ever repeated. A row that has been constructed but never filled has a null type, and the configuration callback must leave it alone, since switching on null would throw.

Callers need no change. The activity builds the view from a context and calls setContent with a type and a number, and both signatures stay. One thing still has to be checked: the activity also holds on to the walk-in row that it gets back for the remaining count. If it alters that row's children directly rather than through setContent, a refill would overwrite the alteration. Repeating setContent with the same two inputs is otherwise harmless, so I refill on any configuration change instead of tracking which locale was last shown.

Two more assumptions lie outside this view. The count's placeholder in shop_scan_description is probably a numeric conversion; if some translation uses a string conversion, its digits stay ASCII and that translation should be corrected. And CountableTitle.getTitle receives no context from here, so the word form probably follows the application's resources. On a screen with its own language override that word could still differ, and this view cannot settle that.

Tests should pin down three things. With Persian resources, a scan row for 50 has the same digits in the description and the value, also when the process default is English. With English resources, the value for 1500 is exactly "1500", without a separator. And after a language change is dispatched to a filled row, its texts come from the new language, while an unfilled row, or one whose only setContent call was rejected, takes the same dispatch without throwing.

@@ -1,11 +1,13 @@
 /*
  * Row built in code that shows one kind of earnable bonus (check-in, scan or walk-in) as an icon,
  * a title, an optional description and the bonus value. setContent picks the resources by offer
- * type and writes the number last.
+ * type and writes the number last. Numbers are formatted for the locale of the view's resources,
+ * and a filled row is filled again when the configuration changes.
  */
 package com.tellazo.shoppoints.ui.accumulate;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
 	private TextView titleView;
 	private TextView descriptionView;
 	private TextView valueView;
+
+	// What the row shows now; the type is null until setContent has succeeded once.
+	private Offer.OfferType shownType;
+	private int shownBonus;
 
 	public PointsProgressView(Context context) {
 		super(context);
@@ -57,7 +63,9 @@
 				descriptionView.setVisibility(View.VISIBLE);
 				// The count fills the string's placeholders together with a word form that
 				// CountableTitle.getTitle chooses among three resources according to the count.
-				descriptionView.setText(String.format(getContext().getString(R.string.shop_scan_description),
+				// getString formats with the locale of the resources the sentence comes from, not
+				// with the process default.
+				descriptionView.setText(getContext().getString(R.string.shop_scan_description,
 					bonus, CountableTitle.getTitle(bonus, R.string.item_1, R.string.item_2_4, R.string.item_5_0)));
 				break;
 
@@ -74,7 +82,33 @@
 				throw new IllegalArgumentException("Illegal type " + offerType);
 		}
 
-		valueView.setText(Integer.toString(bonus));
+		valueView.setText(formatNumber(bonus));
+
+		// Remembered only after the whole row is filled, so that a rejected type is never repeated
+		// by onConfigurationChanged.
+		shownType = offerType;
+		shownBonus = bonus;
+	}
+
+	/**
+	 * Fills the row again, because its texts and digits depend on the language of the resources
+	 * and the activity may stay alive while that language changes.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		if (shownType != null) {
+			setContent(shownType, shownBonus);
+		}
+	}
+
+	/**
+	 * Writes a number with the digits of the resources' locale and without grouping separators,
+	 * the same way as a number inside a formatted string resource.
+	 */
+	private String formatNumber(int number) {
+		return String.format(getResources().getConfiguration().locale, "%d", number);
 	}
 
 }
